The web share handler is harder to follow than its job warrants. Target numbers 0 to 4 appear bare in two separate switches, the two WeChat branches are near copies of each other, and the cover image travels between the load callbacks and the sending step through a field on the handler, which also keeps the last image referenced after the share is done. Tidy this up so each target is identifiable wherever it is used, the WeChat logic exists once, and the handler keeps no cover image. Sharing behaviour must not change for any target.

This handler does two things with the target number the page sends. It first decides whether a bitmap is needed, and later, once the bitmap exists, it decides which channel receives it. Both decisions are switches over raw integers. Nothing in the first switch itself ties 0 to Weibo or 2 to the WeChat moments channel; only a comment above it does. Anyone reading the second switch has to infer the meaning from the channel strings inside each branch, or scroll back up to that comment.

The second awkward point is mShareBitmap. It is a field, but it behaves as an argument: each callback assigns it and immediately calls shareTo, which reads it. Nothing in the signature of shareTo says that a bitmap must be ready first, so a Javadoc sentence has to say it instead. That is a calling convention written in prose where the parameter list could express it and the compiler could enforce it.

The documentation shows the strain as well. The Javadoc above the constructor speaks of something shared between the callbacks and shareTo, which describes the field and has nothing to do with constructing the handler. A reader hovering over the constructor gets an explanation of a different member. Once the field is gone that text has no subject left, so it should go too, and the file's opening comment, which says the callback stores the bitmap in mShareBitmap, has to be reworded.

Then there is the repetition. The branches for 1 and 2 both set a channel and call ShareDispatcher.shareToWeixin with the same context, bitmap, model and trailing 4. They differ in exactly two values: the channel string, "weixin" against "weixinCircle", and the boolean, false against true. Those two always move together, so one boolean is enough to derive both, and a later adjustment to the WeChat call then needs making only once.

I want to settle this with three small moves. The five target numbers get private named constants next to the share key, with a comment saying that they are the values of getTo() and come from the web page. The cover becomes a parameter of shareTo. The sending code for Weibo and for WeChat moves into one private method each, so that shareTo is left as a plain choice between channels.

An enum for targets is the obvious alternative, and I decide against it. The page sends an int, so an enum would need a conversion step and an answer for numbers it does not know, while the switches already ignore those through their default branches. Integer constants work directly as case labels and leave that handling untouched. They also make it plain that the numbers are a contract with the page and must not be renumbered.

I also consider choosing the channel string up front in handle, for all five targets at once. That would collect the strings in one place, but it changes when the model receives its channel for the three targets that wait for a bitmap, and it separates the string from the call it belongs to. Setting the channel right before dispatching is what every branch does now, and keeping it there lets me argue equivalence branch by branch.

Take target 2 with an image that loads. At present the first switch calls loadCover, the success callback copies the bitmap as RGB_565, compresses it with 100, stores it, and shareTo sets "weixinCircle" and calls shareToWeixin with true, the stored bitmap, the model and 4. With the new code the same copy and the same compression happen, the result goes in as an argument, and the WeChat method receives true, picks "weixinCircle" and makes the same call with the same values.

Take target 0 with an image that fails to load. Today the failure callback decodes event_share_default_icon into the field, and shareTo builds the Weibo text, sets the text and image flags, prepares the bitmap and sends with share type 1. Afterwards the decoded icon is passed straight to shareTo and on to the Weibo method, which performs those steps in the same order. The text still combines the title with the formatted string that takes the share URL and the suffix.

Targets 3 and 4 never touch a bitmap, so only their case labels change; "qq" and "qZone" are still set immediately before their respective calls. A number outside the range, say 7, matches no label in the first switch and falls to default, which does nothing, both before and after. The default in shareTo stays as well, even though only three targets reach it, because removing it brings no benefit.

Overlapping shares are where the parameter is a real improvement and not just neater. With the field, two loads in flight write to the same slot, and correctness rests on each callback running from assignment to read without another one in between. That probably holds if the callbacks arrive on a single thread, but the class does nothing to guarantee it. With an argument, each callback owns its cover and the question no longer arises. The field also holds the last cover until the next share that loads one, and the handler no longer does that.

Null handling needs no new decisions. If decoding the default icon gives null, the present code hands that null on through the field, and the new code hands it on through the parameter, to the same dispatcher methods. If copying or compressing throws, shareTo is not reached in either form. I am deliberately adding no guards here, because that would alter results in a piece of work meant to leave them alone.

For callers nothing moves. The web view fragment registers the handler under "comm.share" by constructing it with its activity, and both the public key and the constructor signature stay as they are. Everything I introduce is private, and the field I drop is private too, so no other class can be depending on it directly. No import changes are needed either, since Bitmap and BitmapFactory are still used by the callbacks and the new signatures.

If a test is written around this, it should pin the pairing of number, channel and flag: 1 gives "weixin" with false, 2 gives "weixinCircle" with true, 0 gives "weibo" through the Weibo call, 3 and 4 give "qq" and "qZone" without any image load, and 7 triggers nothing. It should also run the failure callback for one bitmap target and check that the share still goes out. The dispatcher calls are static, so that probably needs a mocking tool able to intercept them, which I would treat as separate work.

@@ -1,8 +1,8 @@
 /*
  * Shares web-supplied content (title, description, image and link) to the social channel picked by
  * the integer target. handle fills a ShareModel, and targets 3 and 4 go straight to QQ or QZone.
- * Targets 0, 1 and 2 first load the image through FrescoDataSubscriber. Its callback stores the
- * bitmap in mShareBitmap and calls shareTo, which sends to Weibo, WeChat chat or WeChat moments.
+ * Targets 0, 1 and 2 first load the image through FrescoDataSubscriber. Its callback hands the
+ * bitmap to shareTo, which sends it to Weibo, WeChat chat or WeChat moments.
  * Any other target does nothing.
  */
 package com.yixia.xiaokaxiu.onewebview.plugiin;
@@ -26,15 +26,16 @@
 public class ShareTaskHandler extends DataBridgeHandler<H5ShareData> {
 
 	public static final String SHARE_TASK_STR_KEY = "comm.share";
+
+	// Values of H5ShareData.getTo(). They are chosen by the web page, so they must not change.
+	private static final int TARGET_WEIBO = 0;
+	private static final int TARGET_WEIXIN = 1;
+	private static final int TARGET_WEIXIN_CIRCLE = 2;
+	private static final int TARGET_QQ = 3;
+	private static final int TARGET_QZONE = 4;
+
 	private Context mContext;
 
-	/** 分享用的封面图 */
-	private Bitmap mShareBitmap;
-
-	/**
-	 * Shared between loadCover's callbacks and shareTo: each callback assigns it just before
-	 * calling shareTo, which reads it.
-	 */
 	public ShareTaskHandler(Context context) {
 		this.mContext = context;
 	}
@@ -62,21 +63,20 @@
 			shareModel.setDescription(shareModel.getShare_desc());
 		}
 
-		// Targets map to channels as follows: 0 is weibo, 1 is weixin, 2 is weixinCircle, 3 is qq
-		// and 4 is qZone. Only the first three need a bitmap, so only they go through the
+		// Only the Weibo and WeChat targets need a bitmap, so only they go through the
 		// asynchronous load.
 		switch (target) {
-		case 0:
-		case 1:
-		case 2:
+		case TARGET_WEIBO:
+		case TARGET_WEIXIN:
+		case TARGET_WEIXIN_CIRCLE:
 			// 转换成bitmap，然后分享
 			loadCover(target, data.getImg(), shareModel);
 			break;
-		case 3:
+		case TARGET_QQ:
 			shareModel.setChannel("qq");
 			ShareDispatcher.shareToQQ(mContext, shareModel);
 			break;
-		case 4:
+		case TARGET_QZONE:
 			shareModel.setChannel("qZone");
 			ShareDispatcher.shareToQZone(mContext, shareModel);
 			break;
@@ -96,60 +96,63 @@
 						// The loaded bitmap is copied into a mutable RGB_565 bitmap before
 						// compression, so later steps work on this copy rather than the loader's
 						// object.
-						mShareBitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
-						mShareBitmap = ShareDispatcher.compressBitmap(mShareBitmap,
-								100);
-						shareTo(target, model);
+						Bitmap copy = bitmap.copy(Bitmap.Config.RGB_565, true);
+						shareTo(target, model,
+								ShareDispatcher.compressBitmap(copy, 100));
 					}
 
 					@Override
 					public void onSubscriberFailed() {
 						// If the load fails, a bundled default icon is decoded in its place, so an
 						// image-based share still goes ahead.
-						mShareBitmap = BitmapFactory.decodeResource(
+						shareTo(target, model, BitmapFactory.decodeResource(
 								mContext.getResources(),
-								R.drawable.event_share_default_icon);
-						shareTo(target, model);
+								R.drawable.event_share_default_icon));
 					}
 				});
 
 	}
 
 	/**
-	 * Runs only from loadCover's callbacks, after mShareBitmap has been set for this share.
+	 * Runs only from loadCover's callbacks, with the cover that was prepared for this share.
 	 */
-	private void shareTo(int target, ShareModel model) {
+	private void shareTo(int target, ShareModel model, Bitmap cover) {
 		switch (target) {
-		case 0:
-			model.setChannel("weibo");
-			WBShareModel wbModel = new WBShareModel();
-			// The Weibo text combines the title with a formatted resource string that takes the
-			// share URL and the Weibo suffix as arguments.
-			String wbText = ShareTextBuilder.buildShareText(mContext, model.getTitle(),
-					mContext.getResources().getString(
-							R.string.hk_share_weibo_event_txt,
-							model.getShare_h5_url(),
-							ShareTextBuilder.getWeiboSuffix()));
-			wbModel.setHasText(true);
-			wbModel.setText(wbText);
-			wbModel.setHasImage(true);
-			wbModel.setBitmap(ShareDispatcher.prepareShareBitmap(mShareBitmap));
-			wbModel.setShareType(1);
-			ShareDispatcher.shareToWeibo(mContext, wbModel);
+		case TARGET_WEIBO:
+			shareToWeibo(model, cover);
 			break;
-		case 1:
-			model.setChannel("weixin");
-			ShareDispatcher.shareToWeixin(mContext, false, mShareBitmap,
-					model, 4);
+		case TARGET_WEIXIN:
+			shareToWeixin(model, cover, false);
 			break;
-		case 2:
-			model.setChannel("weixinCircle");
-			ShareDispatcher.shareToWeixin(mContext, true, mShareBitmap,
-					model, 4);
+		case TARGET_WEIXIN_CIRCLE:
+			shareToWeixin(model, cover, true);
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void shareToWeibo(ShareModel model, Bitmap cover) {
+		model.setChannel("weibo");
+		WBShareModel wbModel = new WBShareModel();
+		// The Weibo text combines the title with a formatted resource string that takes the
+		// share URL and the Weibo suffix as arguments.
+		String wbText = ShareTextBuilder.buildShareText(mContext, model.getTitle(),
+				mContext.getResources().getString(
+						R.string.hk_share_weibo_event_txt,
+						model.getShare_h5_url(),
+						ShareTextBuilder.getWeiboSuffix()));
+		wbModel.setHasText(true);
+		wbModel.setText(wbText);
+		wbModel.setHasImage(true);
+		wbModel.setBitmap(ShareDispatcher.prepareShareBitmap(cover));
+		wbModel.setShareType(1);
+		ShareDispatcher.shareToWeibo(mContext, wbModel);
+	}
+
+	private void shareToWeixin(ShareModel model, Bitmap cover, boolean toCircle) {
+		model.setChannel(toCircle ? "weixinCircle" : "weixin");
+		ShareDispatcher.shareToWeixin(mContext, toCircle, cover, model, 4);
 	}
 
 	@Override
